The rules guide closes itself when the back button is tapped or when the user swipes past the last readable page, but the screen that opened it is never told. It cannot tell whether the user read the guide to the end or dismissed it, and it cannot follow which page is showing. The home and match screens already expect to register a callback on the guide, and the home screen builds it from a context alone. Hosts need to hear about page changes and get exactly one close notification that says how the guide ended.

Today the guide is self-contained. initViews inflates the layout, builds the pages, sets the adapter, jumps to the requested page without animation and only then attaches the page change listener. Two things end the guide. A tap on backButton calls finish(). In onPageSelected, reaching position pages.size() - 1 also calls finish(). Nothing leaves the view, so a host that opened it through show or showAtPage learns nothing about what the user did.

That is a real gap in how the program uses the guide. The home screen constructs it as new RuleView(this) and calls setCallback with an anonymous RuleView.RuleViewCallback. The match screen constructs it with a context and an int, sets a callback the same way, and then calls setCurrentItem(0). None of that exists in the class: there is only the two-argument constructor, and there is no callback type or setter. So the feature is needed both for the program to build and for hosts to react, for example to mark the guide as seen only when the user actually swiped through it.

I want a callback that reports two things. The first is a page change to a readable page, given as a position and the number of readable pages. The second is the close, given as a flag that is true when the user swiped onto the closing page and false when back was tapped. I am making RuleViewCallback a public static abstract nested class with empty method bodies, not an interface. The project targets older Java with no default methods, and an anonymous new RuleView.RuleViewCallback() { ... } compiles the same way against either form. The abstract class lets a host override only the method it cares about.

The readable page count is a separate question. pages holds five entries, but the fifth is a blank ImageView whose only purpose is to be selected and trigger the close. Reporting five pages would give the host a count of which one can never really be seen. So I add a small public getter that returns pages.size() - 1, which is 4 with the current pages. onPageChanged is never called for the closing page. Reaching that page produces onClosed(true) instead. The comment on page5 and the class header are updated to say this.

The close path is the part that needs care. Both closing routes go through one private method that calls finish() and then notifies the callback. With a single path, a flag can make the notification happen exactly once. That matters because the two routes can overlap. While the pager is still settling onto the blank page, the user can tap back, and the view has then been asked to finish twice. Without a flag the host would get onClosed(true) and onClosed(false) for the same guide and could not tell which to believe. The flag records the first close, and any later request is ignored.

I considered letting the host override finish behaviour or subclass RuleView instead. The existing static helpers build the view themselves and hand it straight to FragmentUtil.showFragment, so a host using show never holds an instance it could subclass. A callback set on the instance, plus overloads of show and showAtPage that take one, fits the way the guide is already opened. The original show(Context) and showAtPage(Context, int) keep their behaviour by passing a null callback through. Every notification checks for null, so callers that never set a callback behave exactly as before.

The home screen also needs a one-argument constructor. It delegates to the existing constructor with page 0, which is what show(Context) already uses. The two-argument constructor is unchanged. The match screen passes a configured win length as the page argument. ViewPager probably clamps an out-of-range index to the last page. Because that jump happens before the listener exists, it does not close the guide, and the later setCurrentItem(0) brings the user back to the first page. That caller keeps working unchanged, and with the new listener behaviour it now also receives onPageChanged(0, 4) from that jump.

There is one ordering problem. The constructor runs initViews, and therefore the initial setCurrentItem, before any callback can be set. A host that opens at page 0 would otherwise never hear that page 0 is showing, because onPageSelected only fires on a change. So setCallback reports the current position right away if it is a readable page and the guide is not already closed. If the current page is the closing page, which is only possible through a jump made before the listener exists, such as the clamped one, setCallback reports nothing. The next real selection reports instead. Setting a null callback simply clears it.

Walking through the home screen case: it creates the guide at page 0 and sets a callback. At present nothing is reported. With the new code the host immediately gets onPageChanged(0, 4). If the user swipes to position 1 and then taps back, today finish() runs silently. With the new code the host gets onPageChanged(1, 4) and then a single onClosed(false).

Walking through the read-to-end case: the user is on position 3, the page with the rule text box, and swipes once more. onPageSelected fires with position 4, which equals pages.size() - 1. Today that calls finish() and nothing else. With the new code the close method runs. It sets the flag, calls finish(), and calls onClosed(true). A back tap that lands a moment later returns early, so there is no second finish() and no onClosed(false).

setCurrentItem keeps its signature and still jumps without animation. Its comment changes because jumping to the last page now reports onClosed(true) instead of only closing, and jumping to another page reports onPageChanged. I also add getCurrentItem, which returns the pager's current position, so a host that sets its callback late or wants to resume from the same page can read where the user is without tracking every change itself.

What stays the same matters too. The page content, the rule text and its padding in overtime mode, the adapter and its add/remove behaviour, the order of the pages and the fact that the blank fifth page is what closes the guide are all untouched. isFullScreen still returns true. Opening via show(Context) still starts at page 0.

A test should pin down several behaviours. setCallback on a guide at page 0 reports onPageChanged(0, 4) immediately. Selecting positions 1 to 3 reports those positions with a count of 4. Selecting position 4 yields exactly one onClosed(true) and no onPageChanged for 4. A back tap yields onClosed(false). A back tap after the close has started adds no second notification. setCallback on a guide whose pager sits on the closing page reports nothing until the next selection. The showAtPage overload with a callback behaves like the plain one apart from the notifications.

@@ -2,7 +2,8 @@
  * A full-screen paged rules guide. initViews builds five pages, sets them on a pager at the
  * requested page and closes the view when the last page is selected or back is tapped. The first
  * three pages are images, the fourth adds a text box with the team win rule, and the fifth has no
- * image, so swiping past the fourth page closes the guide.
+ * image, so swiping past the fourth page closes the guide. A host can register a RuleViewCallback
+ * to hear about each readable page that is shown and, exactly once, about how the guide closed.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -34,6 +35,16 @@
     private ViewPager pager;
     private ImageView backButton;
 
+    /**
+     * Told about readable page changes and, once, about the guide closing. May be null.
+     */
+    private RuleViewCallback callback;
+    /**
+     * Set by closeGuide so that a back tap while the pager settles on the last page does not
+     * finish the view or notify the callback a second time.
+     */
+    private boolean closed;
+
 
     private ViewGroup.LayoutParams matchParams;
     private PageAdapter pageAdapter;
@@ -46,19 +57,56 @@
      * closes the view.
      */
     private List<View> pages = new ArrayList<>();
+
+    /**
+     * Hooks for a host that needs to react to the guide. The methods are empty by default so a
+     * host overrides only the ones it needs.
+     */
+    public static abstract class RuleViewCallback {
+        /**
+         * Called when a readable page is shown; position counts from 0 and pageCount is the number
+         * of readable pages, which leaves out the closing page.
+         */
+        public void onPageChanged(int position, int pageCount) {
+        }
+
+        /**
+         * Called once when the guide closes. readToEnd is true when the user swiped onto the
+         * closing page and false when back was tapped.
+         */
+        public void onClosed(boolean readToEnd) {
+        }
+    }
 
     public static void show(Context context) {
         // Opens at page 0; initViews applies the page argument to the pager.
         showAtPage(context, 0);
     }
 
+    public static void show(Context context, RuleViewCallback callback) {
+        showAtPage(context, 0, callback);
+    }
+
     /**
      * The page index is applied without animation before the page listener exists, so opening at
      * the last page does not close the view at once.
      */
     public static void showAtPage(Context context, int page) {
+        showAtPage(context, page, null);
+    }
+
+    /**
+     * Same as showAtPage(Context, int), with a callback that is told the starting page at once if
+     * it is readable, then every later page change and the close.
+     */
+    public static void showAtPage(Context context, int page, RuleViewCallback callback) {
         RuleView view = new RuleView(context, page);
+        view.setCallback(callback);
         FragmentUtil.showFragment(context, view);
+    }
+
+    public RuleView(Context context) {
+        this(context, 0);
     }
 
     public RuleView(Context context, int page) {
@@ -89,7 +137,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeGuide(false);
             }
         });
 
@@ -102,9 +150,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five pages this fires at position 4, the page with no image.
+                // With five pages this closes at position 4, the page with no image; every other
+                // position is a readable page and is reported to the callback.
                 if (position == pages.size() - 1) {
-                    finish();
+                    closeGuide(true);
+                } else if (callback != null && !closed) {
+                    callback.onPageChanged(position, getReadablePageCount());
                 }
             }
 
@@ -197,7 +248,8 @@
         page4.addView(textView);
         pages.add(page4);
 
-        // Has no image; it exists so that reaching it fires the close in onPageSelected.
+        // Has no image; it exists so that reaching it fires closeGuide(true) in onPageSelected,
+        // and it is left out of getReadablePageCount.
         ImageView page5 = new ImageView(context);
         page5.setLayoutParams(matchParams);
         page5.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -205,7 +257,48 @@
     }
 
     /**
-     * Runs after the page listener is set, so jumping to the last page this way closes the view.
+     * Sets or clears the callback. A readable current page is reported right away, because the
+     * starting page was applied before any callback could be set.
+     */
+    public void setCallback(RuleViewCallback callback) {
+        this.callback = callback;
+        if (callback == null || closed) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < getReadablePageCount()) {
+            callback.onPageChanged(current, getReadablePageCount());
+        }
+    }
+
+    /**
+     * The number of pages the user can read, which leaves out the blank closing page.
+     */
+    public int getReadablePageCount() {
+        return pages.size() - 1;
+    }
+
+    public int getCurrentItem() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The only way the guide closes; finishes the view and tells the callback once.
+     */
+    private void closeGuide(boolean readToEnd) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
+        if (callback != null) {
+            callback.onClosed(readToEnd);
+        }
+    }
+
+    /**
+     * Runs after the page listener is set, so jumping to the last page this way closes the view
+     * and reports onClosed(true), while jumping to another page reports onPageChanged.
      */
     public void setCurrentItem(int index) {
         pager.setCurrentItem(index, false);
